When setReaderDisplay rejects a cart because of its currency, the error message can mislead. A currency of "usd" with a trailing space is reported as an unsupported usd, and the space is practically invisible. An empty or blank currency yields a message that names nothing at all. The message should say that the currency is empty or blank, or that the code is valid apart from surrounding whitespace, so that integrators can correct their cart at once. The same carts must be rejected as today, with the same error code, and the text for codes that are really unknown must not change.

checkPreconditions passes cart.currency to CurrencyCode.getByCodeIgnoreCase, and if the result is null it throws a TerminalException with INVALID_REQUIRED_PARAMETER. The rejection itself is sound. The fault is in the text, which is always "Unsupported currency " followed by the raw value, whatever the reason for the failed lookup. That sentence is only right when the value is a proper code that the lookup does not know.

Two other kinds of input reach the same branch. The first is an empty or blank string, where the message ends after the word "currency" and looks like a formatting mistake in the SDK. The second is a known code with whitespace around it, for example one read from a configuration file with a trailing newline. Here the message is actually false as a person reads it, because it appears to say that usd is not supported. A developer could lose a lot of time checking account or region settings when the only fault is one stray character.

The most obvious alternative is to trim the currency before the lookup and accept the cart. I do not want that, because the header comment says that this operation pushes the cart itself to the reader's display. If only the check trimmed the value, the cart would pass validation with its currency still untrimmed, and the fault would move further down, where it is harder to diagnose. Accepting such carts would also change which inputs are valid, and that is a larger decision than correcting a message. So the condition stays exactly as it is, and only the message argument of the exception changes.

The message is worked out in a private function, currencyErrorMessage, which runs only once the lookup has already returned null. It trims the value and separates three cases. If nothing is left after trimming, the cart has no usable currency and the text says so. If trimming changed the value and the trimmed code is found by the same lookup, the text names whitespace as the fault and suggests the trimmed code. Everything else keeps today's sentence.

The second lookup matters. Without it, " zzz" would be told to use "zzz", which would then be rejected on the next attempt if the lookup does not know it. With it, whitespace is blamed only when removing it really cures the problem. I also put both values in double quotes in that message, since an unquoted trailing space is precisely what makes the present text misleading.

Take a currency of "usd " with one trailing space, for which the lookup presumably returns null because it ignores case but not whitespace. Today the message is "Unsupported currency usd ", and the last space is easily missed. With the change it reads: Currency "usd " has leading or trailing whitespace, use "usd". For an empty string, today's message is "Unsupported currency " and the new one is "Cart currency is empty or blank". For an unknown code such as "zzz", both versions give "Unsupported currency zzz".

Callers would notice only the wording in those two cases. The exception type and the error code are the same, and the currency check still comes before requireConnectedReader, so a bad currency is still reported when no reader is connected. An application that matches on the prefix "Unsupported currency" would no longer match blank or padded values. I accept that, because the error code is the proper thing to branch on. The header comment and the KDoc on checkPreconditions should both mention that the message depends on the cause.

Tests should pin down the exact message and INVALID_REQUIRED_PARAMETER for an empty currency, a currency of only spaces, a known code with leading or trailing whitespace, and an unknown code with and without whitespace. Each of these should also assert that the adapter is not called. One further test with a padded code and no connected reader would confirm that the currency error still wins over the reader error.

@@ -3,6 +3,10 @@
  * runs the currency and connected-reader checks before calling the adapter. A TerminalException
  * thrown by either check leaves execute before the adapter is called. Success first goes to the
  * base class's no-argument onSuccess and then to the caller's callback.
+ *
+ * A cart whose currency is rejected is never corrected here. The exception message tells an empty
+ * currency, a known code with stray whitespace and an unknown code apart, so that the caller can
+ * fix the cart.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.display
 
@@ -39,13 +43,14 @@
     /**
      * The currency check runs before the reader check, so an unknown currency code is reported
      * even when no reader is connected. A code is rejected when the CurrencyCode lookup returns
-     * null for it.
+     * null for it. The lookup gets the code exactly as the cart holds it, so surrounding whitespace
+     * is a reason for rejection, and the message then says so.
      */
     private fun checkPreconditions() {
         if (CurrencyCode.getByCodeIgnoreCase(cart.currency) == null) {
             throw TerminalException(
                 TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
-                "Unsupported currency ${cart.currency}"
+                currencyErrorMessage(cart.currency)
             )
         }
         statusManager.requireConnectedReader()
@@ -68,4 +73,25 @@
         super.onSuccess()
         callback.onSuccess()
     }
+
+    /**
+     * Explains why [currency] was rejected. Call this only for a code that the CurrencyCode lookup
+     * does not find.
+     *
+     * Whitespace is named as the cause only when the trimmed code is a known one. Otherwise the
+     * caller would be told to use a code that is rejected as well.
+     */
+    private fun currencyErrorMessage(currency: String): String {
+        val trimmed = currency.trim()
+        return when {
+            trimmed.isEmpty() ->
+                "Cart currency is empty or blank"
+
+            trimmed != currency && CurrencyCode.getByCodeIgnoreCase(trimmed) != null ->
+                "Currency \"$currency\" has leading or trailing whitespace, use \"$trimmed\""
+
+            else ->
+                "Unsupported currency $currency"
+        }
+    }
 }
